The database helper writes out the same CREATE TABLE statements more than once. The upload-history table's SQL appears in onCreate and again in two separate upgrade branches. The push table's SQL appears in onCreate and in two upgrade branches too. The upgrade path also lists every old/new version pair explicitly, so each new schema version would need yet another copy of the earlier statements. Each table definition should live in one place, and the upgrade steps should follow the version history. Behaviour for existing version jumps must stay exactly as it is.

Today onCreate builds four CREATE TABLE strings inline. onUpgrade then repeats two of them across an if/else-if chain keyed on exact pairs: 1→2, 1→3 and 2→3. The BrokenHistoryUploadDB statement appears three times in total and the table_push statement three times, each split across string concatenations at slightly different points. They happen to join to the same text now. Nothing keeps them that way, though. If someone changes a column in onCreate and forgets one of the upgrade copies, fresh installs and upgraded installs quietly end up with different schemas. The pair-based chain also grows badly. A version 4 would need branches for 1→4, 2→4 and 3→4, each repeating the statements again.

I will pull each table's SQL into a private static final String on the class and have both onCreate and onUpgrade run those constants. For the upgrade, I will swap the exact-pair checks for cumulative steps. The upload table is created when oldVersion < 2 and newVersion >= 2, and the push table when oldVersion < 3 and newVersion >= 3. Each table's creation is then tied to the version that introduced it, which matches what the header comment already says: older databases get only the tables their version lacks.

I also considered keeping the pair chain and only swapping in the constants. That removes the text duplication, but the branches would still be duplicated: 1→3 would still repeat the body of 1→2 plus 2→3. Stepwise checks are the usual shape for SQLiteOpenHelper upgrades, and they remove both kinds of repetition. I keep the newVersion bound in each step so a 1→2 jump still creates only the upload table, exactly as today.

Checking the cases against the old chain. For oldVersion 1 and newVersion 3, the old code takes the second branch and creates BrokenHistoryUploadDB and then table_push. The new code passes both checks (1 < 2 and 3 >= 2, then 1 < 3 and 3 >= 3) and creates the same two tables in the same order. For 2→3, the old code takes the third branch and creates only table_push. In the new code the first check fails because 2 < 2 is false, and the second creates table_push, so the result is the same. For 1→2 both versions create only the upload table. Any other pair did nothing before. It still does nothing when the pair is 3→3 or a downgrade, since the conditions are false. The constructor fixes the version at 3 and SQLiteOpenHelper calls onCreate rather than onUpgrade for a brand-new file, so oldVersion 0 never reaches this path.

The concatenated strings join to the same SQL as before, so the schema text SQLite stores in sqlite_master is unchanged for new and upgraded databases. Both DAOs build their own DatabaseHelper from a Context and only depend on the constructor and the resulting tables, and neither changes. The constants are private, so no caller sees them. battery_info still gets created only in onCreate and not during any upgrade. That is how the code behaves now, and changing it would be a schema fix rather than this cleanup, so I leave it alone. The odd log message in onUpgrade stays character for character.

A test should open a version-1 database and a version-2 database through the helper and compare the resulting sqlite_master entries for BrokenHistoryUploadDB and table_push with those from a fresh onCreate. It should also confirm that a version-2 database does not attempt to create BrokenHistoryUploadDB again, which would fail with "table already exists".

@@ -14,6 +14,19 @@
 
     private final String TAG = DatabaseHelper.class.getSimpleName();
 
+    private static final String CREATE_BROKEN_HISTORY = "create table BrokenHistoryDB (id integer"
+            + " primary key autoincrement,content text not null,date text not null)";
+
+    private static final String CREATE_BROKEN_HISTORY_UPLOAD = "create table BrokenHistoryUploadDB"
+            + " (id integer primary key autoincrement,cause text not null,address text not null,"
+            + " date text not null)";
+
+    private static final String CREATE_PUSH = "create table table_push (id integer primary key"
+            + " autoincrement,title text,content text,imagepath text,date integer)";
+
+    private static final String CREATE_BATTERY_INFO = "create table battery_info (id integer"
+            + " primary key autoincrement,voltage integer,electricity integer,trip integer)";
+
     public DatabaseHelper(Context context) {
         // Raising this version number makes SQLiteOpenHelper call onUpgrade with the old and new
         // numbers on the next open.
@@ -22,36 +35,23 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table BrokenHistoryDB (id integer primary key autoincrement,"
-                + "content text not null,date text not null)");
-        db.execSQL("create table BrokenHistoryUploadDB (id integer primary key "
-                + "autoincrement,cause text not null,address text not null," + " date text not"
-                + " null)");
-        db.execSQL("create table table_push (id integer primary key autoincrement,"
-                + "title text,content text,imagepath text,date integer)");
-
-        db.execSQL("create table battery_info (id integer primary key "
-                + "autoincrement,voltage integer,electricity "
-                + "integer,trip integer)");
+        db.execSQL(CREATE_BROKEN_HISTORY);
+        db.execSQL(CREATE_BROKEN_HISTORY_UPLOAD);
+        db.execSQL(CREATE_PUSH);
+        db.execSQL(CREATE_BATTERY_INFO);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Logs the old and new version numbers around the message text.
         Log.i(TAG, "onUpgrade() - \ufffd\ufffd\ufffd\u077f\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" + oldVersion + "->" + newVersion);
-        if ((oldVersion == 1) && (newVersion == 2)) {
-            db.execSQL("create table BrokenHistoryUploadDB (id integer primary key"
-                    + " autoincrement,cause text not null,address text not null, date"
-                    + " text not null)");
-        } else if ((oldVersion == 1) && (newVersion == 3)) {
-            db.execSQL("create table BrokenHistoryUploadDB (id integer primary key"
-                    + " autoincrement,cause text not null,address text not null, date"
-                    + " text not null)");
-            db.execSQL("create table table_push (id integer primary key autoincrement,"
-                    + "title text,content text,imagepath text,date integer)");
-        } else if ((oldVersion == 2) && (newVersion == 3)) {
-            db.execSQL("create table table_push (id integer primary key autoincrement,"
-                    + "title text,content text,imagepath text,date integer)");
+        // Each step creates the tables introduced at that version, so any jump runs every
+        // step between the old and new numbers in order.
+        if ((oldVersion < 2) && (newVersion >= 2)) {
+            db.execSQL(CREATE_BROKEN_HISTORY_UPLOAD);
+        }
+        if ((oldVersion < 3) && (newVersion >= 3)) {
+            db.execSQL(CREATE_PUSH);
         }
     }
 
